Tapping an image message opens the preview with every image message in the conversation, including ones whose url is null, empty or only whitespace. An image that failed to upload, or has no link yet, therefore shows up as a broken page the user can swipe onto. Callers need a way to ask for a preview that leaves such images out, with the start position still pointing at the tapped image among the images that remain. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` walks `messages` and keeps every item that is a `MessageItem.ImageMessage`. It maps those to their `url` values in order, then finds the first one whose `id` equals `selectedImage.id`. The list and the index go into an `ImagePreviewState` stored in `imageListState`. Nothing looks at the url itself. An image message with a null, empty or whitespace-only url still gets a slot in `imageUrls`, so the viewer has a page it cannot load. Such messages probably exist while an upload is pending or after it failed.

The wanted behaviour is opt-in, so existing callers keep what they get today. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with `false`. I store the choice in a public final boolean `skipBlankUrls`, next to the other public final fields. The class has no builder or setters, and the fields are final, so a constructor parameter is the natural way to carry the option.

The filtering has to happen in the first loop, where items go into `imageMessages`, and not only when building `imageUrls`. Both later loops run over `imageMessages`: the url mapping and the id search. Filtering there keeps the urls and the start index consistent. If I only dropped blank urls from `imageUrls`, the index from the id search would still count the dropped images and point at the wrong page. With the filter in the first loop, the index search needs no change.

"Usable" means not null and not empty after `trim()`. `url` is added to an `ArrayList<String>`, so it is a String, and `trim().isEmpty()` is plain standard library. I put the check in a small private static helper, `hasUsableUrl`, so the loop condition stays readable. It is private and new, so no other code can depend on it.

The first edge case is a selected image that itself has a blank url while the option is on. It is filtered out, the id search finds nothing and sets `index` to -1, and the existing fallback opens the preview at position 0. That matches the existing rule for an id that is not found, and it still shows the user the other images rather than nothing. The second edge case is a conversation whose images all have blank urls. It ends up like the empty-list case: empty urls and index 0, which the comment already describes. The comments near the index search and the fallback need a sentence each so they stay true: the index counts only kept images, and a skipped selected image falls back to 0.

Take the list [text, image A with url "a", image B with url "", image C with url "c"] with C selected. Under the present lines the state is urls ["a", "", "c"] with start index 2. With the three-argument constructor that stays exactly the same. With `skipBlankUrls` true the state is urls ["a", "c"] with start index 1. If B is selected with the option on, the state is urls ["a", "c"] and the search gives -1, so the start index is 0.

Nothing else in the class changes. The iteration order, the `collectionSizeOrDefault` sizing, the `Unit.INSTANCE` return and the write to `imageListState` stay as they are. The order of the kept images still follows `messages`.

A test should pin down several things. The three-argument constructor still includes a blank-url image and indexes past it. The four-argument constructor with `true` drops null, empty and whitespace-only urls and gives the shifted index. A selected image with a blank url falls back to 0. With `false`, the result equals the three-argument result.

@@ -21,11 +21,19 @@
     public final SnapshotStateList<MessageItem> messages;
     public final MessageItem.ImageMessage selectedImage;
     public final MutableState<ImagePreviewState> imageListState;
+    // When true, image messages without a usable url (null, empty or only whitespace) are left out
+    // of the preview, so the viewer never pages onto an image it cannot load.
+    public final boolean skipBlankUrls;
 
     public ImageListStateUpdater(SnapshotStateList messageList, MessageItem.ImageMessage imageMessage, MutableState liveValue) {
+        this(messageList, imageMessage, liveValue, false);
+    }
+
+    public ImageListStateUpdater(SnapshotStateList messageList, MessageItem.ImageMessage imageMessage, MutableState liveValue, boolean skipBlankUrls) {
         this.messages = messageList;
         this.selectedImage = imageMessage;
         this.imageListState = liveValue;
+        this.skipBlankUrls = skipBlankUrls;
     }
 
     @Override
@@ -38,7 +46,8 @@
                 break;
             }
             Object item = observableIterator.next();
-            if (item instanceof MessageItem.ImageMessage) {
+            if (item instanceof MessageItem.ImageMessage
+                    && (!this.skipBlankUrls || hasUsableUrl((MessageItem.ImageMessage) item))) {
                 imageMessages.add(item);
             }
         }
@@ -54,6 +63,8 @@
         int count = imageMessages.size();
         // Position of the first image whose id equals the selected one, or -1 if none does. For
         // example, [text, image A, voice, image B] with B selected gives urls [A, B] and index 1.
+        // With skipBlankUrls set, images without a usable url are already gone from imageMessages,
+        // so the index counts only the images that are kept.
         int index = 0;
         int cursor = 0;
         while (true) {
@@ -69,11 +80,17 @@
             index++;
         }
         // An id not found among the images still opens the preview, at position 0. An empty list
-        // gives empty urls and index 0.
+        // gives empty urls and index 0. A selected image that was skipped for a blank url also opens
+        // the preview at position 0.
         int startIndex = index >= 0 ? index : fallbackIndex;
         ImagePreviewState viewerState = new ImagePreviewState(imageUrls, startIndex);
         MutableState<ImagePreviewState> liveValue = this.imageListState;
         liveValue.setValue(viewerState);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasUsableUrl(MessageItem.ImageMessage image) {
+        String url = image.url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
